The message centre works with a window of recent months, but the date helpers only step back one month at a time. Callers build "this month, last month, the month before" by chaining single steps and by reading the current date separately each time. I want to be able to step a yyyyMM month back by any number of months, and to get the last few months as a ready, newest-first list.

`getlastMonth(String month)` parses a yyyyMM string, adds -1 to `Calendar.MONTH` and formats the result back as yyyyMM. If the text can't be parsed, it returns the input unchanged. That is the only way to move between months here. A caller that needs three months calls `getMonthString()` and then feeds each result back into `getlastMonth`. The message data helper does this for month1, month2 and month3, and the presenter does the same for this month and last month. A window of N months means N−1 chained calls, and each caller writes that chain itself.

The natural fix is to add the step count to the existing operation. `getlastMonth(String month, int count)` takes the current body, with `-count` in place of `-1`. The one-argument form then delegates with a count of 1. Its result is the same as before for every input, including the unparseable case, which still returns the text as given. I keep the existing name and add a count argument rather than inventing a differently named shifter, because callers already know `getlastMonth`. On top of that, `getRecentMonths(int count)` returns a `List<String>` of yyyyMM months, newest first, starting with this month. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

One detail in `getRecentMonths` matters. It reads `getMonthString()` once and derives every entry from that single value with increasing counts. It does not call `getMonthString()` per entry, and it does not chain the previous result. If the clock crosses midnight at a month boundary during the loop, the list still stays consistent. A count of 0 in the two-argument `getlastMonth` gives back the parsed month itself, reformatted, so index 0 of the list is the current month. A count of zero or less gives an empty list, because the loop never runs. A negative count passed directly to `getlastMonth` moves forward in time. I don't promise that in the doc; the doc only covers zero and positive counts.

Some examples. `getlastMonth("202402", 3)` moves from February 2024 back three months and gives "202311". With the present lines, the same answer needs three nested `getlastMonth` calls. `getlastMonth("202401")` still gives "202312". In May 2024, `getRecentMonths(3)` gives 202405, 202404, 202403. `getlastMonth("abc", 2)` returns "abc", which matches how the single-step version treats bad input.

Existing callers compile and behave exactly as today. The one-argument signature is untouched, and nothing else in the class changes. Moving the chained callers over to the new methods is a separate step. A test should cover these cases:
- the year rollover for a multi-month step ("202402", 3 → "202311")
- a count of 0 returning the month itself
- the unparseable-input passthrough
- `getRecentMonths(3)` starting with `getMonthString()`, with each following entry equal to `getlastMonth` of the one before it
- `getRecentMonths(0)` returning an empty list

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,14 +52,35 @@
      * The month before a yyyyMM month, e.g. 202401 gives 202312.
      */
     public static String getlastMonth(String month) {
+        return getlastMonth(month, 1);
+    }
+
+    /**
+     * The month count months before a yyyyMM month, e.g. 202402 and 3 give 202311; 0 gives the
+     * month itself. An unreadable month comes back as it was.
+     */
+    public static String getlastMonth(String month, int count) {
         Date date = parse("yyyyMM", month);
         if (date == null) {
             return month;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -count);
         return format("yyyyMM", calendar.getTime());
+    }
+
+    /**
+     * The last count months as yyyyMM, newest first and starting with this month, e.g. 3 in May
+     * 2024 gives 202405, 202404, 202403. Empty when count is not positive.
+     */
+    public static List<String> getRecentMonths(int count) {
+        List<String> months = new ArrayList<>();
+        String month = getMonthString();
+        for (int i = 0; i < count; i++) {
+            months.add(getlastMonth(month, i));
+        }
+        return months;
     }
 
     /**
